The progress view always installs a segment modifier, so there is no way to show it as a plain, read-only display without segment interaction. It also always depends on the current mode being one of the two known ones. I want an option to turn segments off per instance, with the rest of the chain unchanged. Existing construction must keep today's behaviour.

Today, invoke always builds a segment modifier. When the mode ordinal is 0 it creates SegmentModifierA, when it is 1 it creates SegmentModifierB, and any other ordinal calls InternalErrors.fail and returns null. The result is then chained right after the size modifier and before startModifier. A caller that only wants the bar, the border and the text style cannot leave the segment handling out. Such a caller also pays for a mode check that can fail even though it never needs the segment modifier.

I will add a trailing boolean, segmentsEnabled, through a second public constructor. The existing twenty-argument constructor stays and delegates with true, so code that builds the composable today gets exactly what it gets now. Making it a field fits the file's pattern: every other option, such as withBorder and animated, is a final field read inside invoke. When the flag is false, segmentModifier is null and the chain skips it. The mode ordinal is then never tested, so the fail path cannot be reached.

I keep the remembered ActionHandler and the lastSelection bookkeeping unconditional. The remember call has to happen on every execution so the composer's remembered slots keep the same order whether segments are on or off. Updating segmentStore.lastSelection even without segments means the shared store always holds the latest range. If another instance with segments enabled reads the store next, it compares against the current range and not a stale one. The offset and the TextBuilder result are still computed when segments are off. I accept that so the mode and text path stays a single straight line and nothing that builds on it changes. Starting the chain from the size modifier and then conditionally adding the segment modifier keeps the order size, segment, start, mid, text style, end, trailing when enabled. When disabled the order is the same with segment left out. The chain comment and the mode comment both need updating to say this.

Two examples. First, with segmentsEnabled true and mode ordinal 0, the chain is fillMaxSize of size, then SegmentModifierA, then startModifier and the rest, identical to the present lines. Second, with segmentsEnabled false and a range of start 5 and end 9, the chain is fillMaxSize of size followed directly by startModifier, midModifier, the text style modifier, endModifier and trailingModifier. lastSelection still becomes that range. With the flag false and mode ordinal 2, invoke now returns Unit, where today it calls InternalErrors.fail and returns null.

A test should pin down three things. The delegating constructor leaves segmentsEnabled true. A disabled instance produces no segment modifier and no failure for an unknown mode ordinal. lastSelection is overwritten with the range in both settings.

@@ -29,11 +29,21 @@
     public final ScreenDensity density;
     public final int size;
     public final byte kind;
+    public final boolean segmentsEnabled;
 
     /**
-     * kind is narrowed to a byte. The other arguments are stored as given.
+     * kind is narrowed to a byte. The other arguments are stored as given. Segments are enabled.
      */
     public ProgressLayoutComposable(TextStyle2 textStyle, ProgressState progressState, int kind, int size, boolean withBorder, SegmentStore segmentStore, RangeInfo rangeInfo, TextConfig textConfig, Modifier2 startModifier, Modifier2 midModifier, Modifier2 endModifier, Modifier2 trailingModifier, ProgressBridge bridge, PageSource pageSource, boolean animated, ProgressColors colors, ScopeHandle scope, Transform2 transform, OffsetMap offsetMapping, ScreenDensity density) {
+        this(textStyle, progressState, kind, size, withBorder, segmentStore, rangeInfo, textConfig, startModifier, midModifier, endModifier, trailingModifier, bridge, pageSource, animated, colors, scope, transform, offsetMapping, density, true);
+    }
+
+    /**
+     * kind is narrowed to a byte. The other arguments are stored as given. When segmentsEnabled
+     * is false, no segment modifier is installed.
+     */
+    public ProgressLayoutComposable(TextStyle2 textStyle, ProgressState progressState, int kind, int size, boolean withBorder, SegmentStore segmentStore, RangeInfo rangeInfo, TextConfig textConfig, Modifier2 startModifier, Modifier2 midModifier, Modifier2 endModifier, Modifier2 trailingModifier, ProgressBridge bridge, PageSource pageSource, boolean animated, ProgressColors colors, ScopeHandle scope, Transform2 transform, OffsetMap offsetMapping, ScreenDensity density, boolean segmentsEnabled) {
+        this.segmentsEnabled = segmentsEnabled;
         this.textStyle = textStyle;
         this.progressState = progressState;
         this.kind = (byte) kind;
@@ -112,9 +122,13 @@
             TransformedTextData build = TextBuilder.build(this.textConfig, rangeInfo.timeline);
             int ordinal = progressMode.ordinal();
             Modifier2 segmentModifier;
-            // Mode ordinal 0 selects SegmentModifierA and ordinal 1 selects SegmentModifierB. Any
-            // other ordinal calls InternalErrors.fail and returns null instead of Unit.
-            if (ordinal != 0) {
+            // With segments disabled there is no segment modifier and the mode is not checked.
+            // Otherwise mode ordinal 0 selects SegmentModifierA and ordinal 1 selects
+            // SegmentModifierB. Any other ordinal calls InternalErrors.fail and returns null
+            // instead of Unit.
+            if (!this.segmentsEnabled) {
+                segmentModifier = null;
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     InternalErrors.fail();
                     return null;
@@ -124,7 +138,12 @@
                 segmentModifier = new SegmentModifierA(segmentStore, offset, build, actionHandler);
             }
             // Modifiers chain in this order: size, segment, start, mid, text style, end, trailing.
-            Modifier2 combined = ComposeHelper.fillMaxSizeModifier(ModifierUtils.asModifier(sizeFor)).then(segmentModifier).then(this.startModifier).then(this.midModifier).then(new ProgressTextModifier(textStyle)).then(this.endModifier).then(this.trailingModifier);
+            // The segment step is left out when segments are disabled.
+            Modifier2 combined = ComposeHelper.fillMaxSizeModifier(ModifierUtils.asModifier(sizeFor));
+            if (segmentModifier != null) {
+                combined = combined.then(segmentModifier);
+            }
+            combined = combined.then(this.startModifier).then(this.midModifier).then(new ProgressTextModifier(textStyle)).then(this.endModifier).then(this.trailingModifier);
             ProgressBridge bridge = this.bridge;
             // The content captures size and most fields and is remembered under the fixed key
             // 1412697320. The value 48 is passed as the render call's flags.
